Anamorphic videos look squeezed in the full-screen player. When a stream reports non-square samples, the decoded width alone is used to size the picture, so a 1440x1080 source meant to be shown at 16:9 appears at 4:3. Size reports of 0x0 are also passed straight through. The player should size the picture to its intended display shape and ignore size reports that carry no frame.

The size listener on the ijk player receives five values: the player, the decoded width and height, plus the sample aspect ratio as sarNum and sarDen. Today it hands only width and height to mVRLibrary.onTextureResize, and the comment there says outright that the sample aspect values are not used. That is right for streams with square samples, such as the 3840x1920 example in the comment. It is wrong for anamorphic material, where every sample is meant to be stretched horizontally on screen. The texture size is what the projection uses to work out the frame's shape, so the picture comes out with the shape of the stored samples rather than the intended one.

The fix is to scale the width by sarNum/sarDen before resizing. The height stays as it is. I keep this in one small static helper next to initData rather than inline in the anonymous listener, so the listener stays a short guard plus one call, and the rule can be tested in isolation. I round the result to an int. An int converts cleanly to whatever numeric parameter onTextureResize takes, and a fractional pixel has no meaning for the aspect ratio anyway. I scale the width, not the height, because sample aspect is defined as the horizontal stretch of each sample. Either choice gives the same ratio, but widening keeps the reported height equal to the real line count.

Two edge cases need care. Many streams report a sample aspect of 0/0 or 0/1 when it is unknown. Dividing by sarDen or multiplying by sarNum there would give zero or a division problem. So any non-positive part, or sarNum equal to sarDen, leaves the decoded width untouched. The player can also report a 0x0 size before the first frame is decoded. Passing that on would give the projection a zero or undefined aspect ratio, so the listener now returns early when width or height is not positive, as it already does when mVRLibrary is null after onDestroy. A later real report still arrives and resizes the texture, so skipping the empty one loses nothing.

With the present lines, a 1440x1080 stream with sarNum 4 and sarDen 3 resizes the texture to 1440x1080, a ratio of about 1.33. With the new lines it resizes to 1920x1080, a ratio of about 1.78. A 3840x1920 stream with 1:1 samples gives 3840x1920 under both. A 720x576 stream with 16:15 samples becomes 768x576. A 0x0 report now causes no resize at all, where before it became onTextureResize(0, 0).

A test of the helper should cover these cases. It should check that square and unknown sample aspects leave the width unchanged, that 4:3 on 1440 gives 1920, and that a negative or zero sarDen gives the plain width. The comment above the resize call also has to change, since it currently says the sample aspect values are ignored. Nothing else in the activity depends on the texture size, and callers only start the activity with url and title extras, so they are unaffected.

@@ -77,11 +77,15 @@
         mMediaPlayerWrapper.getPlayer().setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-                if (mVRLibrary != null) {
-                    // The texture is resized to the decoded frame size, for example 3840 and 1920
-                    // for a 3840x1920 stream; the sample aspect values are not used.
-                    mVRLibrary.onTextureResize(width, height);
+                if (mVRLibrary == null || width <= 0 || height <= 0) {
+                    // A 0x0 report carries no frame yet; resizing the texture to it would leave
+                    // the projection without a usable aspect ratio.
+                    return;
                 }
+                // The texture is resized to the displayed frame size: the decoded width is
+                // stretched by the sample aspect ratio, so a 1440x1080 stream with 4:3 samples
+                // becomes 1920x1080, while a 3840x1920 stream with square samples stays as is.
+                mVRLibrary.onTextureResize(getDisplayWidth(width, sarNum, sarDen), height);
             }
         });
         mMediaPlayerWrapper.getPlayer().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -112,6 +116,18 @@
         // Preparation is asynchronous; the wrapper's onPrepared starts playback unless the screen
         // was paused in the meantime.
         mMediaPlayerWrapper.prepare();
+    }
+
+    /**
+     * Width of the frame as it should be shown: the decoded width stretched by the sample aspect
+     * ratio sarNum/sarDen. An unknown (zero or negative) or square sample aspect keeps the decoded
+     * width.
+     */
+    private static int getDisplayWidth(int width, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return width;
+        }
+        return Math.round(width * (float) sarNum / sarDen);
     }
 
     @Override
